On the contact us screen, tapping a row immediately starts an email or a call. The user never sees the address or number first, cannot back out of a mistaken tap, and cannot take the detail to use elsewhere. Tapping a row should first show the address or number in a dialog titled with the contact us label, offering OK to start the email or call, Copy to put the detail on the clipboard, and Cancel to do nothing. The dialog should close when the screen's view goes away. Rows whose detail is missing should still do nothing.

The tap handler looks up the HelpType of the row at mainPosition, reads either contact.email or contact.cell from the view model's settings, and passes the value directly to IntentUtils. There is no step between the tap and sendEmail or makeCall. The handler never displays the value it has just read, so the user learns which number is being called only after the action has started.

That is awkward on a screen whose whole purpose is to hand out contact details. A mistaken tap on the call row goes directly to makeCall, which probably takes the user out of the app. Somebody who wants to write from another device, or to save the number, gets no help either, because the only thing a tap can do is start the action. I want the tap to present the detail and let the user choose what happens next.

The fix belongs in this fragment, because both the value and the action come together in onClick. I keep the two type checks and the null-safe chains as they are, and change only what happens at the end of each chain. Instead of calling IntentUtils directly, each branch passes the value and a lambda to a shared private function, showContactDialog. The lambda holds the same sendEmail or makeCall invocation as today, so confirming hands IntentUtils the same argument that the tap hands it now.

I considered adding separate copy rows to the list, but the row type comes from settingsItemList, so that would mean changes to the view model and probably to HelpType as well. Copying on a long press is another option, but it is hard to discover and would do nothing about mistaken taps. A dialog covers showing, confirming and copying in one place, and it needs nothing from the rest of the program.

For the texts I use what already exists. The title is the lbl_contact_us string, and the three buttons take their labels from the platform: android.R.string.ok, android.R.string.copy and android.R.string.cancel. These come with the platform's own translations, so the feature needs no new string resources. The message is the detail itself, which needs no translation. The platform AlertDialog is sufficient for a title, a message and three buttons.

Suppose contact.cell is "555-0100". Today a tap on the call row runs makeCall("555-0100") at once. With the change, the same tap opens a dialog whose message is 555-0100. OK runs makeCall("555-0100"), Copy places the text 555-0100 on the clipboard without calling, and Cancel closes the dialog with no other effect. If contact.email is null, a tap on the email row does nothing today, and it still does nothing afterwards, because the safe call stops before showContactDialog is reached. No empty dialog appears in that case.

A dialog brings a lifetime problem that the direct call does not have. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the dialog would be left attached to an activity that may be going away, and Android reports that as a leaked window. I therefore keep the dialog in a contactDialog property, dismiss it in onDestroyView and clear the reference there. The consequence is that an open dialog does not come back after rotation, and the user has to tap the row again. I accept that for such a short interaction. A DialogFragment would survive, but it would also need its confirm action rebuilt from saved arguments, which is more than this screen needs.

Two quick taps could otherwise stack two dialogs on top of each other. showContactDialog dismisses whatever contactDialog holds before it builds the next one, so at most one is open and it always belongs to the latest tap. The value is captured when the row is tapped, which means that the number the user confirms is exactly the number that was displayed, even if the settings change while the dialog is open.

For copying I get the ClipboardManager through ContextCompat.getSystemService, which may return null, so the clip is set with a safe call. The clip is plain text labelled with the contact us string. The comments need attention too: the file header and the KDoc on onClick should both say that the tap opens a dialog and that the email or call waits for confirmation. The fragment's class name and its constructor stay as they are, which matters because HelpFragment and SettingsFragment both refer to ContactUsFragment by its class name.

A test should pin down that a tap on either row starts nothing by itself and shows the right detail, and that OK then starts the matching action with that same value. It should also check that Copy leaves exactly the detail on the clipboard and starts nothing, and that Cancel has no effect beyond closing the dialog. Two further cases deserve coverage: a null email or cell must open no dialog, and destroying the view with a dialog open must dismiss it.

@@ -3,10 +3,15 @@
  * recycler the view model's adapter, and that adapter's rows are settingsItemList itself. Because
  * of that, onClick can index the same list by mainPosition to tell a call row from an email row.
  * The number or address is read again from the view model's PrefUtils settings when the row is
- * tapped.
+ * tapped. It is then shown in a dialog, where the user can start the call or email, copy the
+ * number or address, or cancel.
  */
 package com.beltavik.app.modules.contactus.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,13 +34,19 @@
 class ContactUsFragment : BaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings),
     OnRecyclerClick<CardViewItem> {
 
+    /**
+     * The dialog opened by the latest tap; null before the first one and after onDestroyView.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
 
     }
 
     /**
      * Branches on the HelpType of the row at mainPosition, not on item. If the context, settings,
-     * contact or the needed value is null, the tap does nothing.
+     * contact or the needed value is null, the tap does nothing. Otherwise it opens a dialog, and
+     * the email or call starts only when the user confirms there.
      */
     override fun onClick(
         mainPosition: Int,
@@ -46,11 +57,19 @@
     ) {
 
         if (viewModel.settingsItemList[mainPosition].type == HelpType.MAIL_CUSTOMER_CARE) {
-            context?.let { context -> viewModel.prefUtils.settings?.contact?.email?.let { email -> IntentUtils(context).sendEmail(email) } }
+            context?.let { context ->
+                viewModel.prefUtils.settings?.contact?.email?.let { email ->
+                    showContactDialog(context, email) { IntentUtils(context).sendEmail(email) }
+                }
+            }
         }
 
         if (viewModel.settingsItemList[mainPosition].type == HelpType.CALL_CUSTOMER_CARE) {
-            context?.let { context -> viewModel.prefUtils.settings?.contact?.cell?.let { cell -> IntentUtils(context).makeCall(cell) } }
+            context?.let { context ->
+                viewModel.prefUtils.settings?.contact?.cell?.let { cell ->
+                    showContactDialog(context, cell) { IntentUtils(context).makeCall(cell) }
+                }
+            }
         }
     }
 
@@ -80,6 +99,35 @@
         )
     }
 
+    /**
+     * Shows detail with three choices: OK runs onConfirm, Copy puts detail on the clipboard and
+     * Cancel only closes the dialog. A dialog still open from an earlier tap is closed first.
+     */
+    private fun showContactDialog(context: Context, detail: String, onConfirm: () -> Unit) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.lbl_contact_us)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, detail: String) {
+        val clip = ClipData.newPlainText(context.getString(R.string.lbl_contact_us), detail)
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Closes an open dialog together with the view, so that it cannot outlive its activity.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun init(): Boolean {
         binding.recyclerView.recycler.layoutManager =
             CustomLinearLayoutManager(context)
